The background distribution pool is never shut down when the application context closes. Its worker keeps running after the service is gone and can keep the JVM alive. Shutdown should stop the worker within a bounded wait, and no new worker should be submitted once shutdown has begun.

Today `threadPool` comes from `Executors.newFixedThreadPool(MAX_THREADS)`, and nothing ever calls `shutdown` on it. The lifecycle only has a `@PostConstruct` hook for the agent name fill. The default thread factory of a fixed pool creates non-daemon threads. So when Spring closes the context, the `CallDataRecordDistributionThread` worker goes on using a `callDataCollectionService` whose context is being torn down. The idle pool thread also stays alive, which probably stops a plain `java -jar` process from exiting.

I add a `@PreDestroy` method next to the existing lifecycle hook. It calls `shutdownNow()`, which clears the queue and interrupts the active worker. It then waits on `awaitTermination` for 30 seconds. I prefer `shutdownNow()` over a plain `shutdown()` because the worker is probably a long-running loop. A plain `shutdown()` would just wait for it without ever asking it to stop. The bounded wait keeps context close from hanging forever if the worker ignores interrupts. In that case a line is logged, and shutdown goes on. If the destroying thread is itself interrupted, I restore its interrupt flag rather than swallow it.

There is a second concern. Spring may still fire the 5-second `startService` check while destruction is in progress. Calling `execute` on a shut-down `ThreadPoolExecutor` throws `RejectedExecutionException`. So `startService` now returns early when `threadPool.isShutdown()` is true, with an info line that says so. Normal runs are unchanged. For example, while the pool is running with active count 0 and an empty queue, one worker is submitted and "1 Threads started" is logged, just as now. Once the pool is shut down, the same call no longer reaches `execute`. It logs the shutdown line and submits nothing, where the present code would throw.

The needed imports are `javax.annotation.PreDestroy`, beside the existing `PostConstruct` import, and `java.util.concurrent.TimeUnit`. A test should close a context containing this bean and check three things: the pool reports `isTerminated()` once the worker stops, a later `startService()` call does not throw, and the interrupted status of the calling thread survives an interrupted wait.

@@ -20,8 +20,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +56,10 @@
 
     @Scheduled(fixedRate = 5000)
     public void startService(){
+        if(threadPool.isShutdown()){
+            logger.info("CDR Processing pool is shut down, no thread started");
+            return;
+        }
         logger.info("Maximum Threads : {}, Active Thread {} ",MAX_THREADS, (( ThreadPoolExecutor )threadPool).getActiveCount());
         // This counter is only ever 0 or 1, since at most one task is submitted per run, and it
         // feeds the log line below.
@@ -92,4 +98,18 @@
             logger.info("error are found in {}",e.getMessage());
         }
     }
+
+    @PreDestroy
+    public void stopService(){
+        // Interrupts the running worker and waits a bounded time, so the pool's non-daemon
+        // thread does not outlive the application context.
+        threadPool.shutdownNow();
+        try {
+            if(!threadPool.awaitTermination(30, TimeUnit.SECONDS)){
+                logger.info("CDR Processing Thread did not stop within {} seconds", 30);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
